The copy button always puts the address in front of the coordinates when an address is known, for example "Main St" on one line and "10.5,20.25" on the next. Someone who wants to paste the position into a search field or another map app has to delete the address line by hand. Add a way to copy only the decimal "lat,lng" text from this screen, and keep the normal tap unchanged.

Today the copy button has only a click listener. It checks currentLocation and then calls copyLocationToClipboard. That method joins address and addressDetail. If the joined text is empty or contains "unknown", it copies just "lat,lng". Otherwise it copies the address, a newline and "lat,lng". Take address "Main St" with an empty detail at 10.5, 20.25. The clip is "Main St\n10.5,20.25", and the user has no way to get the coordinates alone. A long press on the button does nothing special either. The button has no long-click listener, so on release Android treats the gesture as an ordinary tap and copies the same address-plus-coordinates text.

The smallest useful feature is a long-click listener on the same btCopy button that copies the coordinates alone. I don't want a new button, because that would need the layout to change. I also don't want a setting that flips what the tap copies, because people who rely on the address in the clip would lose it. A long press is a common secondary action on a copy button, and it leaves the tap exactly as it is.

The coordinate-only copy goes into its own private method next to copyLocationToClipboard and follows its pattern. It gets the ClipboardManager and builds the text from String.valueOf of latitude and longitude joined by a comma, the same form the existing method uses. It reuses the R.string.toastloccopy and R.string.toastfailcopy toasts, so no new strings are needed, and any exception ends in the failure toast just as it does there. The clip label differs so the two clips are distinguishable, but nothing reads the label. The long-click handler checks currentLocation the same way the click handler does and shows R.string.toastnoloc when there is none. It returns true so the gesture is consumed and the click listener does not also fire after the long press.

With the same example, a long press under the new code copies "10.5,20.25" and a tap still copies "Main St\n10.5,20.25". When address and addressDetail were both blanked in onCreate, both gestures copy "10.5,20.25". When the Intent carried no location, both show the no-location toast. The copy listener is currently attached under a braceless `if (btnCopy != null)`. Adding a second statement means that condition needs braces, otherwise the long-click registration would run even when the view is missing.

A test should do four things. Start the activity with a location and an address. Perform a long click on R.id.btCopy and check that the primary clip's text is just "lat,lng". Perform a normal click and check that it still includes the address line. Start without a location extra and check that a long click leaves the clipboard untouched.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Copies only "lat,lng", leaving out any address text, for pasting into search fields or other
+     * map apps. Uses the same toasts as copyLocationToClipboard, and any exception ends in the
+     * failure toast.
+     */
+    private void copyCoordinatesToClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            String clip_data = String.valueOf(currentLocation.getLatitude()) + "," + String.valueOf(currentLocation.getLongitude());
+            clipboard.setPrimaryClip(ClipData.newPlainText("my location coordinates", clip_data));
+            new ToastHelper(this, getString(R.string.toastloccopy)).show();
+        } catch (Exception e) {
+            new ToastHelper(this, getString(R.string.toastfailcopy)).show();
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; with no active network
      * the result is false.
      */
@@ -342,7 +358,7 @@
             });
 
         ImageButton btnCopy = (ImageButton) findViewById(R.id.btCopy);
-        if (btnCopy != null)
+        if (btnCopy != null) {
             btnCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -352,6 +368,19 @@
                         new ToastHelper(MapsActivity.this, getString(R.string.toastnoloc)).show();
                 }
             });
+            // A long press copies the coordinates alone, without the address line. Returning true
+            // consumes the gesture so the click listener does not also run.
+            btnCopy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (currentLocation != null)
+                        copyCoordinatesToClipboard();
+                    else
+                        new ToastHelper(MapsActivity.this, getString(R.string.toastnoloc)).show();
+                    return true;
+                }
+            });
+        }
 
         ImageButton btn_qr = (ImageButton) findViewById(R.id.btQR);
         // Unlike the other buttons, btn_qr is not null-checked, so the layout must contain
